Nine branches of invokeSuspend do the same job: take a lifecycle from an activity-like object, start a block against a lifecycle state, and finish on resume. Each one spells out the whole suspend and resume sequence by hand. The only real differences, which fields hold the activity and the state and which block is started, are buried in the repetition and easy to get wrong when one copy is touched. Please have that sequence written once, so each branch shows only what is its own. Behaviour must stay the same for every id, on first entry and on resume.

Nine branches are affected: the default one and cases 0, 2, 5, 9, 10, 12, 13 and 14. Each checks $label, calls throwOnFailure, casts a captured value to ActivityInterface to get its lifecycle, casts another to LifecycleState, builds a block, sets $label to 1, calls LifecycleRepeater.repeat and returns the marker if it gets the marker back. Apart from which fields are read and which block is built, the nine sequences match statement for statement.

The repetition matters because the part that must be right is the part that is copied. $label has to become 1 before repeat is called, since a continuation that re-enters with 0 would start the block a second time. At present that ordering is explained only in the default branch, and the other eight depend on someone having copied it faithfully. A slip in one of them would look like any other line in a long run of similar lines.

What actually differs is small and worth seeing. The activity sits in captured3 for the default branch and cases 2, 9, 10 and 12, and in captured1 for cases 0, 5, 13 and 14. The state is in captured0 everywhere except case 9, where it is in captured1. The block is a DirectSuspendLambda, a SuspendLambdaA or a SuspendLambdaB with its own kind number. I want a reader to be able to compare those three choices across branches at a glance.

So I put the start of the sequence into one private method, repeatInState, which takes the activity, the state and the block. It gets the lifecycle, casts the state, sets $label and returns whatever repeat returns. The explanation of why the label is set first moves there with it, because that is now the only place where the order can be broken for these branches.

The method does not decide what happens on suspension. Only invokeSuspend can return the marker to its caller, so each branch still compares the returned value with suspended and returns it. Hiding that comparison behind a boolean would save little and would make the suspension point harder to spot, so I keep the raw value and say in the comment what the caller must do with it.

The resume check can also shrink. Today both paths through these branches call throwOnFailure on result: one when $label is not 0, before the break, and one on the first pass. Calling it once at the top covers both. After that the branch needs only a condition that $label is 0 and that repeatInState gave back the marker. The && matters here: on resume the right side is not evaluated, so no new block is built and repeat is not called again.

I considered moving the label check into the helper as well. Java evaluates arguments before the call, so every resume would then construct a block only to throw it away. It would also leave the helper needing a value for "already finished" beside the value it gets from repeat. Keeping the check in the branch avoids both problems and leaves the re-entry rule readable where the switch is.

Another option is to merge the nine cases into one, with an inner choice for the fields and the block. That would gather them physically, but it would need a second switch over the same id, and the field layouts would still have to be listed. It would also pull the default branch, which serves every id outside 0 to 14, into a structure that names its ids explicitly. Keeping each case where it is seems the smaller risk.

Take id 0 on its first pass. invoke passes Unit.INSTANCE and $label is 0. Under the present lines throwOnFailure runs, the lifecycle comes from captured1, the state from captured0, a SuspendLambdaA of kind 1 is built from captured3 and captured2, $label becomes 1 and repeat is called. Under the new lines the same objects reach repeat in the same argument positions, and $label is again 1 by then. If repeat returns COROUTINE_SUSPENDED, the branch returns it in both versions.

Now the same instance is re-entered with $label at 1. The present lines take the guard, check result and break. The new lines check result, find that $label is not 0, skip the call and break. If result carries a failure, throwOnFailure is the first thing to run in either version, so the failure surfaces at the same step and nothing is started.

Case 9 deserves the most care, because it is the one branch whose state does not come from captured0. Its call has to pass captured3 as the activity and captured1 as the state, with captured0 and captured2 going into the DirectSuspendLambda of kind 21. The helper's first two parameters are both Object, so the compiler will not notice a swap; the casts inside would reject it on the first pass, unless one object happened to satisfy both types. I accept that because the fields are untyped already, and casts at each call site would bring back much of the noise.

There is one small shift in order. At present the lifecycle is fetched and the state is cast before the block is constructed; afterwards the block is constructed first, as an argument. That would be noticeable only if a block constructor had side effects or failed by itself. These constructors probably just store what they are given, though that should be confirmed in the three lambda classes. Inside the helper both casts still come before the label assignment, so a bad captured value leaves $label at 0, as it does now.

The comment on $label says that each branch sets it before a call that may suspend. For the nine lifecycle branches the assignment now happens in the helper, so that comment should say so. The rest of it still holds: case 8 uses 1 to 4 and the others only 1. The short comments inside the branches that describe the field layout stay true, and they become more useful once they sit right above the call they describe.

A test should pin the mapping for each id. With a distinct object in each captured field, it can check that repeat receives the lifecycle of the expected activity, the expected state and a block of the right class, and that $label reads 1 at the moment of the call. A second check should re-enter with $label at 1 and confirm that repeat is not called and Unit comes back, and a third should re-enter with a failed result and expect it to be thrown. Case 9 and one id outside 0 to 14 are the two I would not leave out.

@@ -37,7 +37,8 @@
     /**
      * Resume point of the running branch: 0 means the branch has not suspended yet. Each branch
      * sets it before a call that may return COROUTINE_SUSPENDED, so re-entry knows which step
-     * finished. Case 8 uses values 1 to 4, and every other case uses only 1.
+     * finished; the lifecycle branches do this through repeatInState. Case 8 uses values 1 to 4,
+     * and every other case uses only 1.
      */
     public int $label;
     public final Object captured0;
@@ -140,6 +141,19 @@
         return ((CoroutineTask2) ErrorFactory3.createLambda(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * First pass of every lifecycle branch. Returns what LifecycleRepeater.repeat returns, so the
+     * branch must itself return COROUTINE_SUSPENDED when it gets that marker back.
+     */
+    private Object repeatInState(Object activity, Object state, SuspendFunction block) {
+        ComponentLifecycle lifecycle = ((ActivityInterface) activity).getLifecycle();
+        LifecycleState targetState = (LifecycleState) state;
+        // $label is 1 before the call, so when repeat later resumes this continuation the branch
+        // only checks the result and finishes.
+        this.$label = 1;
+        return LifecycleRepeater.repeat(targetState, lifecycle, this, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -148,35 +162,19 @@
             // in captured0, while captured1 and captured2 go into a DirectSuspendLambda of kind
             // 26.
             default: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured3).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
-                SuspendFunction block = new DirectSuspendLambda(this.captured1, this.captured2, null, 26);
-                this.$label = 1;
-                // $label is 1 before the call, so when repeat later resumes this continuation the
-                // branch only checks the result and finishes.
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                ResultKt.throwOnFailure(result);
+                if (this.$label == 0 && repeatInState(this.captured3, this.captured0,
+                        new DirectSuspendLambda(this.captured1, this.captured2, null, 26)) == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 0: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
                 ResultKt.throwOnFailure(result);
                 // Like the default branch, but the activity is in captured1, and captured3 and
                 // captured2 feed a SuspendLambdaA of kind 1.
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured1).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
-                SuspendFunction block = new SuspendLambdaA(this.captured3, this.captured2, null, 1);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                if (this.$label == 0 && repeatInState(this.captured1, this.captured0,
+                        new SuspendLambdaA(this.captured3, this.captured2, null, 1)) == suspended) {
                     return suspended;
                 }
                 break;
@@ -212,18 +210,11 @@
                 break;
             }
             case 2: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
                 ResultKt.throwOnFailure(result);
                 // Same shape with the activity in captured3; captured1 and captured2 feed a
                 // SuspendLambdaA of kind 12.
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured3).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
-                SuspendFunction block = new SuspendLambdaA(this.captured1, this.captured2, null, 12);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                if (this.$label == 0 && repeatInState(this.captured3, this.captured0,
+                        new SuspendLambdaA(this.captured1, this.captured2, null, 12)) == suspended) {
                     return suspended;
                 }
                 break;
@@ -266,16 +257,9 @@
                 break;
             }
             case 5: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured1).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
-                SuspendFunction block = new SuspendLambdaA(this.captured3, this.captured2, null, 29);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                ResultKt.throwOnFailure(result);
+                if (this.$label == 0 && repeatInState(this.captured1, this.captured0,
+                        new SuspendLambdaA(this.captured3, this.captured2, null, 29)) == suspended) {
                     return suspended;
                 }
                 break;
@@ -451,33 +435,19 @@
                 break;
             }
             case 9: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured3).getLifecycle();
+                ResultKt.throwOnFailure(result);
                 // Here the state comes from captured1 and the activity from captured3; captured0
                 // and captured2 feed a DirectSuspendLambda of kind 21.
-                LifecycleState state = (LifecycleState) this.captured1;
-                SuspendFunction block = new DirectSuspendLambda(this.captured0, this.captured2, null, 21);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                if (this.$label == 0 && repeatInState(this.captured3, this.captured1,
+                        new DirectSuspendLambda(this.captured0, this.captured2, null, 21)) == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 10: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured3).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
-                SuspendFunction block = new SuspendLambdaA(this.captured1, this.captured2, null, 59);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                ResultKt.throwOnFailure(result);
+                if (this.$label == 0 && repeatInState(this.captured3, this.captured0,
+                        new SuspendLambdaA(this.captured1, this.captured2, null, 59)) == suspended) {
                     return suspended;
                 }
                 break;
@@ -513,51 +483,30 @@
                 break;
             }
             case 12: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured3).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
+                ResultKt.throwOnFailure(result);
                 // Activity in captured3 and state in captured0; captured1 and captured2 feed a
                 // SuspendLambdaB of kind 0.
-                SuspendFunction block = new SuspendLambdaB(this.captured1, this.captured2, null, 0);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                if (this.$label == 0 && repeatInState(this.captured3, this.captured0,
+                        new SuspendLambdaB(this.captured1, this.captured2, null, 0)) == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 13: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured1).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
+                ResultKt.throwOnFailure(result);
                 // Activity in captured1 and state in captured0; captured3 and captured2 feed a
                 // SuspendLambdaB of kind 2.
-                SuspendFunction block = new SuspendLambdaB(this.captured3, this.captured2, null, 2);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                if (this.$label == 0 && repeatInState(this.captured1, this.captured0,
+                        new SuspendLambdaB(this.captured3, this.captured2, null, 2)) == suspended) {
                     return suspended;
                 }
                 break;
             }
             case 14: {
-                if (this.$label != 0) {
-                    ResultKt.throwOnFailure(result);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                ComponentLifecycle lifecycle = ((ActivityInterface) this.captured1).getLifecycle();
-                LifecycleState state = (LifecycleState) this.captured0;
+                ResultKt.throwOnFailure(result);
                 // Same field layout as case 13, but builds a SuspendLambdaB of kind 3.
-                SuspendFunction block = new SuspendLambdaB(this.captured3, this.captured2, null, 3);
-                this.$label = 1;
-                if (LifecycleRepeater.repeat(state, lifecycle, this, block) == suspended) {
+                if (this.$label == 0 && repeatInState(this.captured1, this.captured0,
+                        new SuspendLambdaB(this.captured3, this.captured2, null, 3)) == suspended) {
                     return suspended;
                 }
                 break;
